The coupon list singles out only coupons that expire today. A coupon that runs out tomorrow or the day after looks exactly like one with months left: its date followed by 到期, in grey. Coupons ending within the next three days should show how many days remain and use the same red, highlighted style as today's coupons, so users notice them before they lapse.

Today the expiry label has two outcomes. If `end_time` equals the string from `dateToStr()`, the row shows 今日到期 in #FF4B34 on the `shape_yellow_10` background. Otherwise it shows the raw date followed by 到期 in #616161 on a transparent background. Nothing tells the user how close a future expiry is. That gap exists because the check is a plain string equality, which can only answer "is it today". The file already has `dateToStamp`, which turns a yyyy-MM-dd string into local-midnight epoch milliseconds, but nothing in the binding uses it.

I want to keep the exact equality branch as it is, so today's coupons render exactly as before. Inside the else branch I add a day count. A small private helper compares `dateToStamp(end_time)` with `dateToStamp(dateToStr())`, divides by the milliseconds in a day and rounds. Rounding matters because two local midnights can be 23 or 25 hours apart across a daylight-saving change, and plain integer division would then drop a day. When the count is from 1 to a threshold of 3, the row shows "N天后到期" with the same red text and yellow background as the today case. Everything else keeps the grey date label. I prefer reusing `dateToStamp` over a second string comparison for tomorrow, because string tricks can't express "within three days", and the parser already exists in this class. Making the threshold a named constant keeps the number in one place.

`dateToStamp` returns 0 and prints a stack trace when parsing fails. The helper treats 0 from either side as "unknown" and returns -1, so an unparseable `end_time` still falls to the grey date label as it does now. Past dates give a negative count and also stay grey. `SimpleDateFormat.parse(String)` doesn't require the whole input to be consumed, so an `end_time` with a trailing time still yields its date. A due-today coupon in that form gives a count of 0, which I deliberately leave on the grey path. That keeps the existing comment about the exact-format requirement for the today highlight true. Because rows are recycled, each of the three label paths now sets text, colour and background, and I update the comment to say three paths instead of two. A null `end_time` still fails at the equality check before the helper is ever reached, as it does today.

Take today as 2024-05-01. An `end_time` of 2024-05-03 currently renders "2024-05-03到期" in grey. With the change it renders "2天后到期" in red on the yellow shape. An `end_time` of 2024-05-10 gives a count of 9 and still renders "2024-05-10到期" in grey. An `end_time` of 2024-04-30 gives -1 and is also unchanged.

A test should pin down the boundaries: 1 and 3 days highlighted, 4 days grey, today still 今日到期, a past date grey, and an unparseable string grey. It should also confirm that a recycled row moving from a soon-expiring coupon to a distant one returns to grey on a transparent background.

@@ -84,11 +84,20 @@
             tvItemTime.setTextColor(Color.parseColor("#FF4B34"));
             tvItemTime.setBackgroundResource(R.drawable.shape_yellow_10);
         } else {
-            // Both branches set the text, colour and background because rows are recycled; without
-            // this reset, a reused view would keep the red due-today highlight.
-            tvItemTime.setText(model.end_time + "到期");
-            tvItemTime.setTextColor(Color.parseColor("#616161"));
-            tvItemTime.setBackgroundResource(R.color.transparent);
+            // Coupons ending within EXPIRY_SOON_DAYS days show the remaining day count with the
+            // same highlight as due-today ones. All three paths set the text, colour and background
+            // because rows are recycled; without this reset, a reused view would keep the red
+            // highlight.
+            int daysLeft = daysUntil(model.end_time);
+            if (daysLeft > 0 && daysLeft <= EXPIRY_SOON_DAYS) {
+                tvItemTime.setText(daysLeft + "天后到期");
+                tvItemTime.setTextColor(Color.parseColor("#FF4B34"));
+                tvItemTime.setBackgroundResource(R.drawable.shape_yellow_10);
+            } else {
+                tvItemTime.setText(model.end_time + "到期");
+                tvItemTime.setTextColor(Color.parseColor("#616161"));
+                tvItemTime.setBackgroundResource(R.color.transparent);
+            }
         }
         helper.setText(R.id.tv_item_title, model.name);
         if (model.is_share == 1) {
@@ -166,4 +175,24 @@
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Coupons ending this many days from today or sooner (but not today) get the highlighted
+     * remaining-days label.
+     */
+    private static final int EXPIRY_SOON_DAYS = 3;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whole days from today's local midnight to the local midnight of endTime, rounded so that
+     * daylight-saving shifts do not drop a day; -1 when either date cannot be parsed.
+     */
+    private int daysUntil(String endTime) {
+        long end = dateToStamp(endTime);
+        long today = dateToStamp(dateToStr());
+        if (end == 0 || today == 0) {
+            return -1;
+        }
+        return (int) Math.round((end - today) / (double) ONE_DAY_MILLIS);
+    }
+
 }
